When InStoreOrderDetailsView is restarted through ComposableDispatchLambda, its last int argument is always 0, whatever value the view was first run with. A call site that ran it with another value has no way to hand that value over, so the restarted view can behave differently from the first run. Let whoever creates the callback supply that value and have the restart repeat it. Existing five-argument construction must keep compiling and keep restarting with 0. The analytics section has no use for the value, so it should be ignored there, and that should be documented.

The job of this callback is to run a composable again as it was run before. For InStoreOrderDetailsView it does that for the modifier, the string, the callback and the change flags, which all come from captured fields. The one exception is the last argument, a literal 0 written into the call. The comment above the call describes it as a fixed extra argument, so the constant is deliberate, but it means the object holds only part of what the first run was given.

The trailing int is most likely the usual Compose mask that says which parameters the caller left out. I infer that from its position after the change flags, and the declaration of InStoreOrderDetailsView should be checked to confirm it. If it holds, 0 tells the view that everything was supplied. A first run that left the modifier out would then be restarted as though the captured modifier had been chosen by the caller, and if what was captured is null, the view would receive null with no hint to fall back on its own default. Even without that reading the gap is real: a first run with any value other than 0 cannot be repeated faithfully, because the constructor has no parameter for it.

So I want the value captured like the others, in a final field that is set at construction and read in the default branch. The name $$default follows $$changed, and the parameter _default follows _changed. Deriving the value inside invoke, for example by treating a null modifier as omitted, looks tempting because it needs no new parameter. But it guesses at something the call site knows exactly, and it would change what existing callers get when they pass null today. Changing the literal to another constant would only move the problem.

The existing constructor is public and has to stay as it is. I keep its five parameters in their order and have it delegate with 0, so every current construction restarts exactly as now. The fuller constructor takes six arguments, with the new int between the change flags and the kind. That keeps the rule in the existing comment that kind comes last, and the different argument count means the two cannot be confused by overload resolution. A six-argument caller can still swap two ints by mistake, so the new comment spells out the order.

Take a callback for InStoreOrderDetailsView with change flags 6 and kind 1, where the first run used 1 as its last argument. Under the present lines the 1 cannot be passed in at all, and invoke calls the view with updateChangedFlags(7) followed by 0. With the new constructor given 6, 1, 1, the call gets updateChangedFlags(7) followed by 1. The five-argument form with 6 and 1 still ends in 0.

Two details need care. The captured value must go through untouched: the change flags have their lowest bit forced on to make the view recompose, but doing the same here would turn a 0 into a 1 and, if this is the mask, mark the first parameter as omitted. The other is kind 0. The analytics section is restarted with its own arguments and has no slot for this int, so a value given there has no effect. I prefer to say so in the comments rather than throw, since the value does no harm there and a crash while building a restart callback would be a poor trade.

A test should pin down that the five-argument constructor leaves the new field at 0, and that the six-argument one stores the change flags, the new value and the kind each in its own field, using three distinct numbers so that a swap shows. If the view can be replaced or observed in a test, invoking a non-zero kind with a value such as 1 should show that same 1 arriving last. Call sites that run the view with a non-zero last argument probably need to move to the longer constructor to benefit, and that is separate work.

@@ -3,6 +3,10 @@
  * section again with a window width size class, an ApiResult and a callback. Any other kind runs
  * InStoreOrderDetailsView again with a modifier, a string and a callback. The three value fields
  * are untyped and are cast separately in each branch.
+ *
+ * InStoreOrderDetailsView takes one more int after its change flags. The value of the first run is
+ * kept in $$default and repeated on restart. The analytics section has no such argument, so kind 0
+ * ignores it.
  */
 package com.ixdabex.business.home.compose.ui.component;
 
@@ -23,17 +27,34 @@
     public final Object $value2;
     public final Function1 $value3;
     public final int $$changed;
+    // Trailing int that InStoreOrderDetailsView was first run with; not used for kind 0
+    public final int $$default;
 
     /**
      * Kind is the last argument, after the change flags. Callers must pair it with objects of the
      * matching types, because the casts in invoke depend on it.
+     *
+     * InStoreOrderDetailsView is restarted with 0 as its trailing int. Use the longer constructor
+     * when it was first run with another value.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, Function1 function1, int _changed, int i) {
+        this(obj, obj2, function1, _changed, 0, i);
+    }
+
+    /**
+     * Also takes the trailing int that the composable was first run with, so that a restart can
+     * repeat it. The order of the last three arguments is change flags, trailing int, kind; all
+     * are plain ints, so the compiler does not catch a swap.
+     *
+     * The trailing int only matters for InStoreOrderDetailsView. It has no effect for kind 0.
+     */
+    public ComposableDispatchLambda(Object obj, Object obj2, Function1 function1, int _changed, int _default, int i) {
         this.$kind = i;
         this.$value = obj;
         this.$value2 = obj2;
         this.$value3 = function1;
         this.$$changed = _changed;
+        this.$$default = _default;
     }
 
     @Override
@@ -57,9 +78,11 @@
                 final String str = (String) this.$value2;
                 final Function1 function12 = this.$value3;
                 final int i2 = this.$$changed;
-                // Bit 1 is forced here in the same way; the trailing 0 is a fixed extra argument
-                // that InStoreOrderDetailsView takes after the flags.
-                InStoreOrderDetailsViewKt.InStoreOrderDetailsView(modifier, str, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), 0);
+                final int i3 = this.$$default;
+                // Bit 1 is forced here in the same way. The trailing argument that
+                // InStoreOrderDetailsView takes after the flags is passed on exactly as it was
+                // captured: no bit is forced in it and it does not go through updateChangedFlags.
+                InStoreOrderDetailsViewKt.InStoreOrderDetailsView(modifier, str, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return Unit.INSTANCE;
         }
     }
